When the navigation drawer comes out wrong for a user, nothing tells us why. A stored role whose spelling matches no known role is ignored without a trace, a missing header or login view simply leaves the user out of the header, and the highlighted entry can fall back to about or log-out, or be hidden or absent, in silence. We want the device log to explain these outcomes, so a wrong drawer can be diagnosed from a log alone. The drawer itself must behave exactly as today, and the user's login must not appear in the log.

The drawer is derived from stored data, the layout and the kind of activity that asks for it, and each of these can disagree with the code without any sign. The code reads the stored roles into a set of strings and compares them with UserRole.name(). The comment beside it already admits the weak point: a role stored under any other spelling does not match. That is a sensible rule, but its effect is that a user loses a menu entry and nobody can tell a misspelled role from one that was never granted.

The other silent spots are of the same sort. If the header has no login view, the setText call is skipped, and if there is no header at all the whole step is skipped. An activity that is not an AbstractTelefleetActivity gets the about entry checked, and a page that the switch does not list gets the log-out entry. Each fallback is deliberate, yet from outside a fallback looks just like a mistake. So I want every one of these branches to leave a line in the log, and I want the results to stay as they are.

I use the platform's Log class with one tag for this class, since these messages only help if they can be filtered together. The levels follow one distinction. Something that points to bad data or a layout that does not fit is a warning: an unrecognised role, a missing header or login view, an entry that is not in the menu. A branch that can be taken in ordinary use is a debug line: which menu group applies, the about fallback, the log-out fallback, a checked entry that is hidden. A general user whose roles open none of the three lists sits between the two, so I give that an info line.

To find unrecognised roles I compare each stored string with the name of every UserRole constant. UserRole.valueOf would be shorter, but it signals an unknown name by throwing, and catching an exception merely to write a log line is clumsy. It would also throw for a null element, whereas comparing with equals on the constant's name simply finds no match. Checking against all constants, not just the ones this menu asks about, matters too: a valid role that has no entry here must not be reported as misspelled.

Take stored roles of UNIT and alarm in lower case. Today the set contains UserRole.UNIT.name() but not UserRole.ALARM.name(), so alarms count as not granted and the log is empty. With the new lines the lookup gives the same answer, but a warning says that stored role 'alarm' is no UserRole name and is ignored, followed by a debug line for the general menu group with the full set of stored roles. The quotes around the role are there on purpose, because a trailing space would otherwise be impossible to spot. With an empty set there is nothing to warn about, and the info line says that no role opens vehicles, persons or alarms and shows the roles as [].

For the highlight, take an activity that is not an AbstractTelefleetActivity. checkedItem keeps its initial value, the about entry, and that is what gets checked both before and after; the difference is a debug line naming the activity. For a page outside the switch's cases, the log-out entry is still returned, and the line names the page. I write the activity through string concatenation instead of asking for its class, because a null activity passes the instanceof test as false today and should not start failing because of a log message.

There is one more case that neither fallback covers. The chosen entry may be hidden by the roles, or may not be in the menu at all, and then the user sees no highlight. After the entry is checked I look it up in the same menu and report the two situations separately, since a hidden entry can follow from the roles while an absent one means the menu and the code have drifted apart. The lookup only reads the item, so it cannot disturb the selection.

What goes into the messages needs some care. Role names, page names and the activity are enough to explain every branch, so I leave the stored user out altogether; the header warnings say that the user is not displayed without saying who it is. AboutActivity and AbstractTelefleetActivity both call updateMenuEntries with themselves, so the lines will repeat whenever they refresh the drawer. I accept that, because remembering what was already logged would put state into a helper that is purely static.

A test should pin down that an unknown spelling produces exactly one warning per role and a valid name produces none, including a valid role with no list of its own. It should also check that a header without a login view warns and does not fail, that the about and log-out fallbacks still check the same entries, and that no message contains the stored user. Plain JVM tests probably need the Log class stubbed or run under an Android test environment, which is worth checking before they are written.

@@ -8,7 +8,9 @@
 package com.norvenix.view.components;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
  */
 public final class NavigationViewHelper {
 
+    private static final String TAG = "NavigationViewHelper";
+
     private NavigationViewHelper() {
     }
 
@@ -34,6 +38,7 @@
         // Roles are stored as enum names, so they are compared with UserRole.name(); a role stored
         // under any other spelling does not match.
         boolean personActivityProfile = roles.contains(UserRole.PERSON_ACTIVITY_PROFILE.name());
+        logRoles(roles, personActivityProfile);
 
         // A person activity profile only sees its own activity; the other users see the lists of
         // their roles.
@@ -53,15 +58,58 @@
             TextView loginView = (TextView) header.findViewById(R.id.navigation_drawer_header_login);
             if (loginView != null) {
                 loginView.setText(preferencesHelper.storedUser());
+            } else {
+                Log.w(TAG, "Header has no login view, the user is not displayed");
             }
+        } else {
+            Log.w(TAG, "Navigation view has no header, the user is not displayed");
         }
 
         // Activities that are not an AbstractTelefleetActivity get the about entry checked.
         int checkedItem = R.id.navigation_drawer_about;
         if (activity instanceof AbstractTelefleetActivity) {
             checkedItem = getMenuItemId(((AbstractTelefleetActivity) activity).getMenuPageActivity());
+        } else {
+            Log.d(TAG, "No menu page for " + activity + ", checking the about entry");
         }
         navigationView.setCheckedItem(checkedItem);
+
+        // The user sees no highlight when the checked entry is absent or hidden by the roles.
+        MenuItem item = menu.findItem(checkedItem);
+        if (item == null) {
+            Log.w(TAG, "The entry to check for " + activity + " is not in the menu");
+        } else if (!item.isVisible()) {
+            Log.d(TAG, "The entry checked for " + activity + " is hidden");
+        }
+    }
+
+    /**
+     * Logs what the stored roles mean for the menu. The login is left out of the log on purpose.
+     */
+    private static void logRoles(Set<String> roles, boolean personActivityProfile) {
+        for (String role : roles) {
+            if (!isUserRoleName(role)) {
+                Log.w(TAG, "Stored role '" + role + "' is no UserRole name and is ignored");
+            }
+        }
+        if (personActivityProfile) {
+            Log.d(TAG, "Person activity profile menu group, stored roles: " + roles);
+        } else if (!roles.contains(UserRole.UNIT.name())
+                && !roles.contains(UserRole.PERSON.name())
+                && !roles.contains(UserRole.ALARM.name())) {
+            Log.i(TAG, "No role opens vehicles, persons or alarms, stored roles: " + roles);
+        } else {
+            Log.d(TAG, "General menu group, stored roles: " + roles);
+        }
+    }
+
+    private static boolean isUserRoleName(String name) {
+        for (UserRole userRole : UserRole.values()) {
+            if (userRole.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getMenuItemId(MenuPagesEnum page) {
@@ -78,6 +126,7 @@
                 return R.id.navigation_drawer_settings;
             // Pages not listed above map to the log-out entry.
             default:
+                Log.d(TAG, "No menu entry for page " + page + ", checking the log-out entry");
                 return R.id.navigation_drawer_log_out;
         }
     }
